Changing a phone number while its code request or code check is still running leaves the form acting on the old number. The panel's buttons stay disabled until the old answer arrives, that answer is then written into the field or shown as an error, and a number confirmed in the meantime is not offered as a suggestion. An abandoned verification should release the panel at once and have no later effect, except that a confirmed number still joins the saved ones. Requesting a code should also show the backend's rejection reason, and accept a number that is already confirmed.

The controller runs one verification at a time, and its state sits in shared variables: `focusedField`, `verifying`, the code listener, the held code and `resendDeadline`. Both `requestVerification` and `submitCode` raise `verifying`, launch a coroutine and wait for the repository. Nothing ties the answer to the attempt that asked for it, so when the user moves on during the wait, the answer is applied to whatever state exists by then. That missing link is the cause of most of what I want to fix.

The sending side is the worse one. Once `sendCode` returns, the present code clears `verifying` and, for a `CodeSent`, writes the confirmation id, the code length and the deadline without asking whether the field is still under verification. `resetField` has by then possibly set `focusedField` to null and blanked `lastValue` and `displayText`, so the late answer puts an id back into a field that was just cleaned.

Take a request for +99361234567 that is still waiting when the user changes the last digit to 8. The edit probably reaches `resetField` through the field's repaint, so `lastValue` becomes null. The answer then arrives with id "c1" and length 5, and the present lines store "c1" and 5 in the field although it now shows 61234568. With the new lines the answer carries an outdated version, `endRequest` returns false, and `lastValue` stays null.

That leftover id matters on the next request. `requestVerification` sets `focusedField` and `displayText` for the new number but does not touch `lastValue`, so ...68 would be paired with the id issued for ...67 until a fresh `CodeSent` replaces it. If the second request fails, nothing replaces it. Refusing the late answer at the door is better than cleaning up afterwards in every place that reads the id.

The second symptom is the wait itself. `resetField` ends with `updateButtons`, but it leaves `verifying` raised, so the confirm and submit buttons stay disabled and half transparent for a request nobody wants any more. Clearing the flag in the focused branch of `resetField` fixes that. It is safe only if the abandoned coroutine cannot lower the flag later under a newer request, which is why the flag and the version have to change together.

So I give each request a number. `beginRequest` raises `verifying`, refreshes the buttons and returns the increased `requestVersion`; `endRequest` lowers `verifying` only when the number still matches. `resetField` also increases the counter when it clears the focused field. Suppose the first request gets 1, the reset moves the counter to 2 and the next request gets 3. The answer to 1 changes nothing, and only the answer to 3 re-enables the buttons.

Comparing `focusedField` with the field, as `submitCode` does today, is not enough. After an edit the user can start again in the same field, so the identity check passes although the attempt is a different one. Comparing `displayText` with the phone fails in a similar way when the user types the original number back and asks again. A counter tells two attempts apart even when field and number are equal.

Keeping the coroutine's job and cancelling it on reset is the other obvious route. I decide against it because a code check may already have succeeded on the backend when the user edits the field. Cancelling would throw that result away, and whether the repository calls respond to cancellation at all would still have to be checked. Letting the call finish and judging its answer keeps the one piece of information worth having.

That piece is the confirmed number. Today `submitCode` returns as soon as the field is no longer the focused one, before it looks at the result, so a successful confirmation is dropped from the local list. In the new version an outdated `AuthSuccess` or `AlreadyConfirmed` still calls `onPhoneAdded`, while an outdated rejection or empty result ends silently. An error about a number the user has left would only confuse.

This forces a change in `onPhoneAdded`, which resets whichever field is focused. If 61234567 is confirmed late while +99361234568 is being verified, the present line would tear down the second verification. I compare the focused field's `displayText` with "+993" plus the confirmed subscriber: "+99361234568" differs from "+99361234567", so that verification continues, and it is reset when they agree. In the ordinary case the two agree, provided the phone handed in by the click listener carries that prefix without spaces, which is worth checking.

`requestVerification` also has to release a different field that is still focused. Its outdated answer no longer refreshes its buttons, so without a reset they could stay disabled. The click listener calls `resetField` ahead of one of its requests, so this is probably often done already, and a repeat does no harm because `focusedField` is null by then. I also claim the field before the code listener starts, so an early code finds its owner without relying on when the launched block first runs.

While I rework the handling of the answer, the sending side should stop flattening every outcome that is not `CodeSent` into `showError(field, null)`. For an `AuthRejected` whose reason is "Too many attempts", the present call passes null, whereas the new one passes that text. `AlreadyConfirmed` means there is no code to wait for, so the number goes to `onPhoneAdded`, the same treatment `submitCode` gives it. Anything else keeps the generic error.

The order inside the successful branch must hold. `verifying` is lowered before the held code is replayed, because `applyPendingCode` would otherwise hold it again, and `updateButtons` runs last so that it sees the new id and deadline. A resend for the same number does not go through a reset, so a failed resend leaves the previous id in place and the earlier code can probably still be entered, as now.

Tests should use a repository whose answers can be delayed. One resets the field during `sendCode`, checks that the buttons are enabled immediately, then delivers `CodeSent` and checks that `lastValue` is still null. One starts a second request before the first answers and checks that `verifying` stays true until the second does. One delivers a late `AuthSuccess` and expects the number in `selectedNumbers` with the newer verification untouched. The last two cover a rejection reason and an already confirmed number on sending.

@@ -67,9 +67,12 @@
     var ignoreEdits = false
     /** While true, the phone field watcher ignores edits (we're writing a number in ourselves). */
     var suppressTextWatcher = false
-    /** True while a code request or a code check is running. */
+    /** True while a code request or a code check is running that has not been given up. */
     @JvmField
     var verifying = false
+    // Bumped by every new request and by every reset of the focused field, so an answer can tell
+    // whether it is still wanted.
+    private var requestVersion = 0
     /** The running code listener, if any. */
     var pendingCall: okhttp3.Call? = null
     /** A received code held until the field is ready for it (see [applyPendingCode]). */
@@ -127,8 +130,9 @@
         if (PhoneInputFormatter.isValidPhone(subscriber) && subscriber !in selectedNumbers) {
             selectedNumbers += subscriber
         }
-        // The verification of the confirmed number is finished.
-        focusedField?.let { resetField(it) }
+        // The verification of the confirmed number is finished. A late answer may find another
+        // number under verification; that one goes on.
+        focusedField?.takeIf { it.displayText == "+993$subscriber" }?.let { resetField(it) }
         fields.forEach { field ->
             field.container.visibility = visibilityFor(field.editText)
             refreshFieldState(field)
@@ -160,10 +164,16 @@
     /** The picker is shown only when there are numbers and the field is enabled. */
     fun visibilityFor(editText: EditText): Int = if (selectedNumbers.any() && editText.isEnabled) View.VISIBLE else View.GONE
 
-    /** Requests a confirmation code for [phone] and starts listening for it. */
+    /**
+     * Requests a confirmation code for [phone] and starts listening for it. A verification that
+     * another field still has open is given up.
+     */
     fun requestVerification(field: FormField, phone: String, display: String) {
-        verifying = true
-        updateButtons(field)
+        focusedField?.takeIf { it !== field }?.let { resetField(it) }
+        // Claimed before the listener starts, so a code that arrives early finds its field.
+        focusedField = field
+        field.displayText = phone
+        val version = beginRequest(field)
         // A new request starts fresh — discard any held code.
         pendingCodeText = null
         val context = field.editText.context
@@ -175,25 +185,34 @@
             { field.validator.codeInput.requestFocus() },
         ) { code -> applyPendingCode(field, phone, code) }
         lifecycleOwner.launch {
-            focusedField = field
-            field.displayText = phone
             val result = repository.sendCode(phone, display)
-            // Cleared before the held code is replayed; while verifying is true, applyPendingCode
-            // would hold the code again.
-            verifying = false
-            if (result is CodeSent) {
-                field.lastValue = result.confirmationId
-                field.maxLength = result.codeLength
-                // For example, resendAfterSeconds = 60 puts the deadline 60 000 ms after now, on the
-                // boot-relative clock, so changes to wall-clock time do not affect it.
-                resendDeadline = SystemClock.elapsedRealtime() + result.resendAfterSeconds * 1000L
-                refreshFieldState(field)
-                pendingCodeText?.let { applyPendingCode(field, phone, it) }
-            } else {
-                showError(field, null)
+            if (!endRequest(version)) {
+                // Given up while it ran: only a number the backend already has is still of use.
+                if (result is AlreadyConfirmed) onPhoneAdded(display)
+                return@launch
+            }
+            when (result) {
+                is CodeSent -> onCodeSent(field, phone, result)
+                // There is no code to wait for, the number can be used right away.
+                is AlreadyConfirmed -> onPhoneAdded(display)
+                is AuthRejected -> showError(field, result.reason)
+                else -> showError(field, null)
             }
             updateButtons(field)
         }
+    }
+
+    /** Switches [field] to code entry for the code [sent] to [phone]. */
+    private fun onCodeSent(field: FormField, phone: String, sent: CodeSent) {
+        field.lastValue = sent.confirmationId
+        field.maxLength = sent.codeLength
+        // For example, resendAfterSeconds = 60 puts the deadline 60 000 ms after now, on the
+        // boot-relative clock, so changes to wall-clock time do not affect it.
+        resendDeadline = SystemClock.elapsedRealtime() + sent.resendAfterSeconds * 1000L
+        refreshFieldState(field)
+        // The request has ended by now; while verifying is true, applyPendingCode would hold the
+        // code again.
+        pendingCodeText?.let { applyPendingCode(field, phone, it) }
     }
 
     /** Repaints a field's validator panel from its number and verification state. */
@@ -235,10 +254,17 @@
         pendingCall = null
     }
 
-    /** Clears a field's verification state and, if it is the focused one, stops its timer and listener. */
+    /**
+     * Clears a field's verification state and, if it is the focused one, stops its timer and
+     * listener and gives up its running request.
+     */
     fun resetField(field: FormField) {
         if (focusedField === field) {
             focusedField = null
+            // An answer still on its way belongs to the state cleared here, so the buttons do not
+            // wait for it.
+            requestVersion++
+            verifying = false
             // The timer, the listener and the held code are shared by the whole controller, so
             // they are only torn down for the focused field.
             mainHandler.removeCallbacks(resendTick)
@@ -297,20 +323,39 @@
             Toast.makeText(field.editText.context, R.string.code_too_short, Toast.LENGTH_LONG).show()
             return
         }
-        verifying = true
-        updateButtons(field)
+        val version = beginRequest(field)
         lifecycleOwner.launch {
             val result = repository.confirmPhone(id, code)
-            verifying = false
+            if (!endRequest(version)) {
+                // Given up while it ran: a confirmed number is saved all the same, but an error
+                // would be about a number the user has left.
+                if (result is AuthSuccess || result is AlreadyConfirmed) onPhoneAdded(subscriber)
+                return@launch
+            }
             updateButtons(field)
-            // The field is no longer the one being verified.
-            if (focusedField !== field) return@launch
             when (result) {
                 is AuthSuccess, is AlreadyConfirmed -> onPhoneAdded(subscriber)
                 is AuthRejected -> showCodeError(field, result.reason)
                 EmptyResult, is CodeSent -> showCodeError(field, null)
             }
         }
+    }
+
+    /** Marks a request for [field] as running and returns the version its answer has to match. */
+    private fun beginRequest(field: FormField): Int {
+        verifying = true
+        updateButtons(field)
+        return ++requestVersion
+    }
+
+    /**
+     * Ends the request that was given [version]. Returns false, and leaves [verifying] alone, if
+     * that request was given up or replaced in the meantime.
+     */
+    private fun endRequest(version: Int): Boolean {
+        if (version != requestVersion) return false
+        verifying = false
+        return true
     }
 
     /** Enables or disables the panel buttons while a request is running. */
